The system profile jobs are checked too loosely. The test for a Copy without a name accepts any exception, so it also passes when the source system profile was never found. The refused second create uses the same contents as the first, and nothing looks at the listing afterwards, so an overwrite would go unnoticed. Nothing covers a Copy that should succeed, or whether changing or deleting one system profile disturbs another. We want refusals shown to leave the listing untouched, and named copies and neighbouring system profiles checked row by row, so regressions surface here.

The weakest check is the Copy without a name. It creates cpsrc, goes through the children of object 0 for an entry of that name, and leaves source null if there is none. It then calls copySysProf with that source and an empty name, and catches every Exception as the refusal. The lookup result is never asserted, so the test trusts something it does not verify.

Take the case where the children do not include cpsrc. Under the present lines source is null, copySysProf probably fails on the null with a NullPointerException, the catch swallows it, and the listing has no nameless row because no copy was attempted. The test passes without testing its subject. Under the new lines the lookup itself asserts that it found the object, outside the try that expects a refusal. An AssertionError is not an Exception either, so no such catch could hide it.

I considered narrowing the caught type instead. PIHscClientException is what a refused create throws, but I don't know that copySysProf lets exactly that through, since it may wrap it. Guessing would risk a test that fails for the wrong reason. Asserting the precondition removes the false pass and leaves the accepted refusals as wide as they are today.

The second gap is the refused create. The test makes jobsp with lpar1 and lpar2, both on their default profile, then calls createSysProf again with the very same bean and expects PIHscClientException. That pins the exception only. If the system stored the second one and then complained, the result would be identical to the first, and no listing is compared at that point anyway.

Using a bean with different contents makes the difference observable. The first jobsp gives a row that reads, with its padding reduced, jobsp lpar1/default, lpar2/default. The second bean holds lpar1 alone. A wrongful overwrite would give jobsp lpar1/default, and comparing the full output with the out string taken earlier in the same block would fail. With today's bean, both outcomes print the same text. The name is still the one in use, so the expected refusal is the same.

For refusals I compare the whole printed listing, not one row. A refused job should change nothing, and the full text also catches a stray extra row under some other name. For the nameless Copy that complements the existing pattern, which only recognises a line of spaces followed by lpar1/default. A copy kept under an invented name would slip past that pattern but not past equality with the listing taken before. The pattern stays, because its failure says more precisely what went wrong.

When a job succeeds, whole-listing equality is the wrong tool. A longer name can move the column padding of every row, so untouched rows may print differently. I therefore want one small helper that picks the row beginning with a given name and collapses runs of spaces. Then keepsp lpar1/default can be compared exactly, and a missing row comes back as null. Matching on the name followed by a space prevents a name that is merely a prefix of another from being picked up.

That helper assumes the name is the first column. The existing comment about a nameless copy supports this: it describes such a row as spaces followed by lpar1/default, with the name standing there for cpsrc. It also lets me state complete rows, where a loose pattern would accept trailing entries nobody expected.

The third gap is the successful Copy. A test that only checks refusal would be satisfied by a Copy that always fails. So I make cpfrom with both partitions, copy it to cpto, and expect both rows to carry lpar1/default, lpar2/default. Next I change cpto to lpar2 alone and expect cpto lpar2/default while cpfrom keeps both entries. That second half matters because a copy sharing its contents with the source would look right until one of them changed.

The fourth gap is isolation between system profiles that exist together. I create chgsp with two partitions and keepsp with lpar1, take lpar1 out of chgsp, and expect chgsp lpar2/default next to an unaltered keepsp lpar1/default. Putting lpar1 back checks that a change can add an entry as well as drop one. Then keepsp is deleted, and chgsp must still be there with both entries. Once chgsp is gone too, the listing must equal the one taken at the start.

Cleanup needs care because these tests work on the same stand-in system. Each system profile gets its own try and finally, entered only after its creation has succeeded. If the second creation fails, only the first is deleted, and the failure is not masked by an attempt to delete something that never existed. The names differ between tests, so a leftover from one cannot satisfy another. The checks that a row is gone sit after the finally blocks, so they test the deletion.

Building the beans by hand would now mean the same four lines in every test, with two parallel arrays to keep in step. All of these system profiles use the partition's default profile, so a helper taking the name and the partition names is enough and fills the profile array to the same length. The jobsp test keeps its variable, because it later alters that bean for the Properties change. The lookup of a system profile among the children also moves into a helper, with the same host calls in the same order, since both Copy tests need it.

Other job tests call hostWithPartitions and lssyscfg from this class. Both keep their signatures and behaviour, and the new helpers are private, so those tests have nothing to adapt to. The class comment should mention the Copy and the untouched rows, since it already enumerates the jobs the tests cover.

One assumption still has to be checked by running the suite: that a changed or copied system profile lists its entries in the order they were given. The created jobsp already lists lpar1 before lpar2, matching its arrays, so the same order is probably kept for the other jobs. If it is not, that is worth knowing, because the order of the entries is what the operator reads in the listing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +39,8 @@
  * Jobs of the plug-ins' and the commands' clients on the same stand-in system: a profile made as
  * the create-profile wizard makes it is listed by lssyscfg and read for its Properties dialog; a
  * partition renamed as its Properties dialog does it is listed under the new name; a system profile
- * made as CREATE > System Profile makes it is listed by lssyscfg -r sysprof.
+ * made as CREATE > System Profile makes it is listed by lssyscfg -r sysprof, as is its Copy, and
+ * neither a refused job nor another system profile's change alters its row.
  */
 public class PartitionProfileJobsTest {
 
@@ -71,6 +74,47 @@
     // join waits for the command to end, so buf is complete when it is read.
     t.join();
     return buf.toString();
+  }
+
+  /** A system profile's bean that pairs each of the partitions with its profile named default. */
+  private static PISysProfDataBean sysProfOfDefaults(String name, String... partNames) throws Throwable {
+    // The arrays are parallel: entry i pairs partition i with profile i, listed as lpar1/default,
+    // lpar2/default.
+    String[] profNames = new String[partNames.length];
+    java.util.Arrays.fill(profNames, "default");
+    PISysProfDataBean sp = new PISysProfDataBean();
+    sp.setName(name);
+    sp.setPartNames(partNames);
+    sp.setProfNames(profNames);
+    return sp;
+  }
+
+  /**
+   * The row lssyscfg lists for the system profile, with each run of spaces made one so that the
+   * columns' padding does not count; null when it lists none.
+   */
+  private static String sysProfRow(String name) throws Exception {
+    String[] lines = lssyscfg("-r sysprof -m standin-sys --all").split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim().replaceAll(" +", " ");
+      if ((line + " ").startsWith(name + " ")) return line;
+    }
+    return null;
+  }
+
+  /** The system profile's object as the plug-ins list it; the test fails when it is not listed. */
+  private static MOXContainerObj listedSysProf(String name) throws Throwable {
+    HostContainer host = hostWithPartitions();
+    host.open(1);
+    host.children(0, "parent_child");
+    Vector sps = host.children(0, "parent_child");
+    MOXContainerObj found = null;
+    for (int i = 0; i < sps.size(); i++) {
+      MOXContainerObj child = (MOXContainerObj) sps.elementAt(i);
+      if (name.equals(child.getName())) found = child;
+    }
+    assertNotNull("no object is listed for system profile " + name, found);
+    return found;
   }
 
   @Test
@@ -152,12 +196,7 @@
   public void systemProfileIsListedWithItsPartitionProfiles() throws Throwable {
     PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS);
     PIHSCCECClient cec = factory.createCECClient(ManagedSystemStandIn.CEC_NAME, true);
-    PISysProfDataBean sp = new PISysProfDataBean();
-    sp.setName("jobsp");
-    // The arrays are parallel: entry i pairs partition i with profile i, listed as lpar1/default,
-    // lpar2/default.
-    sp.setPartNames(new String[] {"lpar1", "lpar2"});
-    sp.setProfNames(new String[] {"default", "default"});
+    PISysProfDataBean sp = sysProfOfDefaults("jobsp", "lpar1", "lpar2");
     cec.createSysProf(sp);
     try {
       String out = lssyscfg("-r sysprof -m standin-sys --all");
@@ -166,13 +205,15 @@
       com.ibm.hsc.client.PIHSCSysProfClient jobsp = factory.createSysProfClient(cec, "jobsp");
       assertTrue(jobsp.validateSysProf());
       assertEquals("System profile jobsp is valid.", jobsp.getValidationMsg());
-      // A second create with the name jobsp must throw PIHscClientException.
+      // A second create with the name jobsp must throw PIHscClientException. Its bean holds lpar1
+      // alone, so that it would show in the listing if it replaced the first.
       try {
-        cec.createSysProf(sp);
+        cec.createSysProf(sysProfOfDefaults("jobsp", "lpar1"));
         fail("a second jobsp was created");
       } catch (PIHscClientException e) {
         // a name in use is refused
       }
+      assertEquals(out, lssyscfg("-r sysprof -m standin-sys --all"));
       // Properties' table without lpar1's row: OK takes its profile out
       sp.setPartNames(new String[] {"lpar2"});
       sp.setProfNames(new String[] {"default"});
@@ -186,26 +227,69 @@
     assertFalse(lssyscfg("-r sysprof -m standin-sys --all").contains("jobsp"));
   }
 
+  /** A system profile's change or deletion leaves the other system profiles as they were. */
+  @Test
+  public void changedSystemProfileLeavesTheOthersAlone() throws Throwable {
+    PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS);
+    PIHSCCECClient cec = factory.createCECClient(ManagedSystemStandIn.CEC_NAME, true);
+    String before = lssyscfg("-r sysprof -m standin-sys --all");
+    cec.createSysProf(sysProfOfDefaults("chgsp", "lpar1", "lpar2"));
+    try {
+      cec.createSysProf(sysProfOfDefaults("keepsp", "lpar1"));
+      try {
+        assertEquals("chgsp lpar1/default, lpar2/default", sysProfRow("chgsp"));
+        assertEquals("keepsp lpar1/default", sysProfRow("keepsp"));
+        // lpar1 is taken out of chgsp only
+        factory.createSysProfClient(cec, "chgsp").changeSysProf(sysProfOfDefaults("chgsp", "lpar2"));
+        assertEquals("chgsp lpar2/default", sysProfRow("chgsp"));
+        assertEquals("keepsp lpar1/default", sysProfRow("keepsp"));
+        // and put back
+        factory.createSysProfClient(cec, "chgsp").changeSysProf(sysProfOfDefaults("chgsp", "lpar1", "lpar2"));
+        assertEquals("chgsp lpar1/default, lpar2/default", sysProfRow("chgsp"));
+      } finally {
+        factory.createSysProfClient(cec, "keepsp").deleteSysProf();
+      }
+      assertNull(sysProfRow("keepsp"));
+      assertEquals("chgsp lpar1/default, lpar2/default", sysProfRow("chgsp"));
+    } finally {
+      factory.createSysProfClient(cec, "chgsp").deleteSysProf();
+    }
+    assertEquals(before, lssyscfg("-r sysprof -m standin-sys --all"));
+  }
+
+  /** A system profile's Copy is listed with its source's partition profiles and is changed apart from it. */
+  @Test
+  public void systemProfileCopyIsListedWithItsSourcesProfiles() throws Throwable {
+    PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS);
+    PIHSCCECClient cec = factory.createCECClient(ManagedSystemStandIn.CEC_NAME, true);
+    cec.createSysProf(sysProfOfDefaults("cpfrom", "lpar1", "lpar2"));
+    try {
+      com.ibm.hsc.websm.sysprofile.SysProfileMObject.copySysProf(listedSysProf("cpfrom"), "cpto");
+      try {
+        assertEquals("cpto lpar1/default, lpar2/default", sysProfRow("cpto"));
+        assertEquals("cpfrom lpar1/default, lpar2/default", sysProfRow("cpfrom"));
+        factory.createSysProfClient(cec, "cpto").changeSysProf(sysProfOfDefaults("cpto", "lpar2"));
+        assertEquals("cpto lpar2/default", sysProfRow("cpto"));
+        assertEquals("cpfrom lpar1/default, lpar2/default", sysProfRow("cpfrom"));
+      } finally {
+        factory.createSysProfClient(cec, "cpto").deleteSysProf();
+      }
+      assertNull(sysProfRow("cpto"));
+    } finally {
+      factory.createSysProfClient(cec, "cpfrom").deleteSysProf();
+    }
+  }
+
   /** A system profile's Copy without a name is refused by the system, as a profile's is, and keeps none. */
   @Test
   public void systemProfileCopyWithoutANameIsRefused() throws Throwable {
     PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS);
     PIHSCCECClient cec = factory.createCECClient(ManagedSystemStandIn.CEC_NAME, true);
-    PISysProfDataBean sp = new PISysProfDataBean();
-    sp.setName("cpsrc");
-    sp.setPartNames(new String[] {"lpar1"});
-    sp.setProfNames(new String[] {"default"});
-    cec.createSysProf(sp);
-    try {
-      HostContainer host = hostWithPartitions();
-      host.open(1);
-      host.children(0, "parent_child");
-      Vector sps = host.children(0, "parent_child");
-      MOXContainerObj source = null;
-      for (int i = 0; i < sps.size(); i++) {
-        // source stays null when no child is named cpsrc.
-        if ("cpsrc".equals(((MOXContainerObj) sps.elementAt(i)).getName())) source = (MOXContainerObj) sps.elementAt(i);
-      }
+    cec.createSysProf(sysProfOfDefaults("cpsrc", "lpar1"));
+    try {
+      // Looked up outside the try below, so that a missing source is not taken for the refusal.
+      MOXContainerObj source = listedSysProf("cpsrc");
+      String before = lssyscfg("-r sysprof -m standin-sys --all");
       try {
         // Any exception counts as the refusal.
         com.ibm.hsc.websm.sysprofile.SysProfileMObject.copySysProf(source, "");
@@ -216,6 +300,8 @@
       // A copy with an empty name would give a line of spaces followed by lpar1/default; the cpsrc
       // row has its name there instead, so it does not match.
       assertFalse(out, out.matches("(?s).*\\n +lpar1/default.*"));
+      // nor is a copy kept under any other name
+      assertEquals(before, out);
     } finally {
       factory.createSysProfClient(cec, "cpsrc").deleteSysProf();
     }
